On the off-market property screen, tapping the sell article always opens the general selling category of the news screen. The article's own web page is ignored, so a reader who taps a particular headline has to hunt for the piece, and pointing the article at another page changes nothing about the tap.

A tap should open the web page that the article carries. If the article has no usable web address, or nothing on the device can open it, the tap should still lead to the selling category as it does today. The NBN tap should not change.

The article section hands a `uri` to its tap lambda, and the lambda forwards it to `openNewsArticle(context, uri)`. That function takes the value as `url` and never reads it. Its whole body is `NewsActivity.start(context, NewsCategory.SELLING, 1)`, so every tap ends on the same category whatever the article points at. The `uri` is probably the address that remote config supplies for the sell article, since the article is built from remote config values. What the section passes for a blank address still has to be checked, but the new code has to cope with that in any case.

The needed value already arrives in the right function, so nothing has to be threaded through `buildAdapter`. `OffMarketActivity` calls `buildAdapter` in two places, and its signature can stay as it is. The tap behaviour belongs in `openNewsArticle`: try the page first, and start `NewsActivity` only if that does not work.

I considered handing the address to `NewsActivity` instead. The only call I have to go on is `start` with a category and a number, and I don't want to assume it also accepts an address. A standard `Intent.ACTION_VIEW` needs nothing new from the news screen. The cost is that the reader probably leaves the app for a browser, which is acceptable for a web page and still better than landing on a general list.

Not every `Uri` is a web page. An empty string or a bare path parses into a `Uri` with no scheme, and sending that to the system would be pointless. I therefore accept only `http` and `https`, held in a small `WEB_SCHEMES` set, and I also require a non-empty host so that a bare scheme doesn't count as an address. Anything else goes to the selling category. Android matches schemes in intent filters case-sensitively, so I call `normalizeScheme()` first and use the normalized value both for the check and for the intent. An address typed with capitals in the config then still opens.

A device may also have no app that handles web pages, for example under a restricted profile. In that case `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later, package visibility rules can make it return null even though a browser is installed, and that would send people to the fallback for no reason. Catching the exception is more reliable. I catch only that type, so that other failures are not hidden.

Take a `uri` with scheme `https`, a host and the path `/guides/selling`. Under the present lines, the tap starts `NewsActivity` on `NewsCategory.SELLING`. Under the new ones, `openWebPage` starts a view intent for that page and returns true, and `NewsActivity` is not started. With scheme `HTTPS` the result is the same, because the scheme becomes `https` before it is checked. If the `uri` is only `/guides/selling`, its scheme is null, `openWebPage` returns false, and the tap opens the selling category with the same arguments as now.

Splitting the attempt into `openWebPage`, which returns a Boolean, keeps the fallback in one place: a rejected address and a missing handler both lead to the same `NewsActivity.start` call. The overview comment at the top says that article taps open the news screen, which would no longer be the full story, so it has to describe the page and the fallback. The note beside the tap lambda should say the same. The NBN half of that overview sentence stays true, because the NBN sheet is not involved.

A test should pin down the started intent. For an `https` address it expects `ACTION_VIEW` with that address as data and no `NewsActivity`. For an empty `Uri`, a bare path, a non-web scheme and a web scheme without a host, it expects only `NewsActivity`. One more case should have `startActivity` throw `ActivityNotFoundException` for the view intent and check that the selling category opens instead of the screen crashing.

@@ -4,9 +4,9 @@
  * address and description, then valuation, research, history, a sell article when one is built,
  * NBN, perils, maps, insights, nearby points and agency. It then refreshes the adapter once at the
  * end. Expand and collapse callbacks from two sections are routed back to the same adapter through
- * updateSection. Taps on the article and NBN sections open the news screen or an NBN disclaimer
- * sheet on the activity. The sell article is built from remote config values arranged as JSON for
- * the Article constructor.
+ * updateSection. A tap on the article opens the web page it carries, or the news screen when that
+ * page cannot be opened. A tap on the NBN section opens an NBN disclaimer sheet on the activity.
+ * The sell article is built from remote config values arranged as JSON for the Article constructor.
  */
 package app.showcase
 
@@ -15,8 +15,10 @@
 import analytics.EventPropertiesSource
 import analytics.MultiSectionedAdapter
 import analytics.SectionAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.cards.PropertyDetailActions
@@ -56,6 +58,9 @@
  */
 object OffMarketSectionBuilder {
 
+    // Schemes, in lower case, that count as a web page when the sell article is tapped.
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
      * callback is shared by most sections for detail actions. listingDelegate goes to the research
      * listings section, and agentAgencySectionDelegate goes to the agency section.
@@ -106,7 +111,8 @@
         // result is non-null.
         val article: Article? = buildSellArticle(context)
         if (article != null) {
-            // A tap on the article goes through openNewsArticle.
+            // A tap on the article goes through openNewsArticle, which opens the article's own page
+            // and keeps the selling category as the fallback.
             sectionedAdapter.addSection(
                 FeaturedArticleSection.buildSection(context, article, detail){ uri -> openNewsArticle(context, uri) }
             )
@@ -169,10 +175,31 @@
     }
 
     /**
-     * Starts NewsActivity on the selling category, with this activity as the launching context.
+     * Opens the web page of the tapped article. Starts NewsActivity on the selling category instead
+     * when the uri is not a web address or nothing on the device can open it.
      */
     private fun openNewsArticle(context: OffMarketActivity, url: Uri) {
-        NewsActivity.start(context, NewsCategory.SELLING, 1)
+        if (!openWebPage(context, url)) {
+            NewsActivity.start(context, NewsCategory.SELLING, 1)
+        }
+    }
+
+    /**
+     * Returns true when an activity was started for the page, and false when the uri has no web
+     * scheme or host, or when no installed app handles it.
+     */
+    private fun openWebPage(context: Context, url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val page = url.normalizeScheme()
+        if (page.scheme !in WEB_SCHEMES || page.host.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
